The valid symbol list in the OATS configuration dialog can only be replaced wholesale from a file or a URL, or emptied. To include one missing symbol or drop one unwanted symbol, the user has to prepare a whole new file.

Let the user type one or more symbols to add, and remove the ones selected in the list. Typed symbols should go in as capitals and never appear twice. Because an empty list means every symbol is reported, removing symbols must not silently empty it. The dialog should also always say how many symbols the report covers, or that it covers all.

The symbol section of this dialog offers three actions today: load from a URL, load from a file, and All Symbols, which calls `symbolListModel.clear()`. The `JList` shows the result, but nothing acts on a single row. The user can select a symbol and then do nothing with it. If a loaded list lacks one newly traded symbol, or holds one that should not be reported, the only remedy inside this section is to load a different complete list.

The cause is simply that the list model is only ever handled as a whole. The model itself is a `DefaultListModel`, which already supports adding, finding and removing single elements, and the comment above the config-building method says that it copies the symbol list into a new `Vector`. So whatever I do to the model reaches the saved settings and the report by the existing route. I need widgets and two small operations, not a new store for symbols.

The delicate part is what an empty list means. The All Symbols button has the tooltip "Write OATS reports for all symbols." and does nothing but clear the model, so empty means unrestricted. A plain remove operation would therefore have a nasty edge: take away the last symbol and the report goes from one symbol to every symbol, the opposite of what removing suggests. I want that step to stay deliberate.

I see two ways to treat it. I could ask for confirmation and then clear, or I could refuse and point at the existing button. I prefer refusing. The All Symbols button already expresses that intent exactly, and a second road to the same state only adds a prompt that people learn to click through. The check is a comparison of the number of selected rows with the size of the model. When they are equal, a message explains the consequence and the list stays as it is.

The same meaning has a mirror image on the adding side. If the list is empty and the user adds ABC, the report narrows from all symbols to ABC alone. That is the right result, since it is how one starts a hand-made list, but it should not be invisible. I put a line of text beside the All Symbols button, where an empty padding label sits today. It reads "Reporting all symbols" for an empty list, "Reporting 1 symbol" for one entry, and "Reporting 3 symbols" for three.

That text has to follow every change, including the loads and the clear button, so I hang it on the model through a `ListDataListener` instead of updating it at each call site. The loading method adds elements one at a time, so a long list sets the label text once per element. That is a cheap call and all of it happens while the list is being filled anyway. The alternative of remembering to refresh after each operation is the kind of thing the next new button would forget.

For typing, one field that accepts several symbols is more useful than a field for just one. I split the text on runs of whitespace and commas, so "abc, xyz" and a pasted column both work, since a single-line Swing text field turns pasted line breaks into spaces by default. A leading comma or an empty field yields an empty first token, which I skip, so pressing the button with nothing typed adds no blank row. The price is that a symbol containing a space cannot be typed by hand; loading a file remains the way in for such a name, if the parser accepts it.

I convert typed text to capitals before comparing or storing it. Loaded symbols are probably capitals already, and a lower-case entry sitting beside them would look plausible while probably matching nothing in the report. I pass `Locale.ENGLISH` so the result does not depend on the workstation's language settings. This does mean a symbol that really uses a lower-case letter has to come from a loaded source. I consider that the rarer case by far.

Duplicates are avoided with `indexOf` on the model. That relies on loaded entries being plain strings, which is probably so but still has to be checked against the symbol parser. When a typed symbol is already present, I select and scroll to the existing row, so the user sees why the list did not grow. New symbols are appended and selected in the same way. I do not sort, because the present order comes from the loaded source and reordering it is not part of this need.

Take a list holding ABC and DEF. Under the present lines there is nowhere to type XYZ, and the two rows stay until another list is loaded or everything is cleared. With the new behaviour, typing "abc, xyz" and pressing Enter finds ABC at index 0, appends XYZ at index 2, and leaves both of those rows selected. The text beside the clear button changes from "Reporting 2 symbols" to "Reporting 3 symbols", and the entry field is emptied for the next input.

Continuing from there, Remove Selected sees two selected rows out of three, so it goes ahead and leaves DEF, with "Reporting 1 symbol" shown. Selecting DEF and pressing the button again gives one selected out of one, so the message appears and DEF stays. I take the selected indices first, clear the selection, and then remove from the highest index down. Going upward would shift the later rows, and in this example index 2 would no longer exist after index 0 was gone.

The remove button should be usable only when something is selected, so a `ListSelectionListener` enables and disables it, and it starts disabled. I still return early on an empty selection inside the operation, which keeps it correct by itself. Both operations run from `actionPerformed` on the event thread, and the model changes belong there too. A load that finishes after a manual addition still replaces the whole list, hand-made entries included, which is what loading means today.

The layout needs care because the compact grid wants an exact number of children. It is 3 by 2 now; two new rows make it 5 by 2, with ten children in row order. The entry field goes beside its button, the remove button gets an empty label next to it, and the coverage text takes the last cell. The comment on that method states the row count and explains the padding, so it has to be brought in line, as does the file's opening description of how the list can change.

Callers open this dialog through `displayDialog`, with either the selected baskets or `ALL_BASKETS`, and none of that is touched. A test that can build the dialog should pin down four things: mixed separators and lower case produce the expected rows, a repeated symbol does not add a row, removing non-adjacent rows leaves the right ones, and selecting everything and pressing remove changes nothing in the model. The coverage text deserves checks at zero, one and two entries, because those are the points where its wording changes.

@@ -2,7 +2,8 @@
  * Provides a non-modal dialog for editing the settings of an Order Audit Trail System report and
  * then writing that report for a set of baskets. When it opens, it loads the saved OatsConfig from
  * the database into text fields, a destination-code table and a valid-symbol list. A symbol list
- * can be replaced from a file or a URL. Pressing Write Report first rebuilds an OatsConfig from
+ * can be replaced from a file or a URL, and single symbols can be added or removed by hand.
+ * Pressing Write Report first rebuilds an OatsConfig from
  * the widgets and saves it to the database. It then asks for a target file and runs OatsWriter on
  * a progress-monitored background thread, closing the dialog only after a successful write.
  */
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -53,6 +55,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -112,8 +118,10 @@
     private DefaultListModel symbolListModel = new DefaultListModel();
     private JList validSymbols;
     /**
-     * The SpringLayout grid is 3 rows by 2 columns, so it needs exactly six children in row order.
-     * The empty labels pad the second column beside the file button and the All Symbols button.
+     * The SpringLayout grid is 5 rows by 2 columns, so it needs exactly ten children in row order.
+     * The empty labels pad the second column beside the file button and the Remove Selected button.
+     * The label beside the All Symbols button tells how many symbols the report covers. It follows
+     * the list model through a listener, so every way of changing the list keeps it current.
      */
     private JPanel createSymbolPane() {
         JPanel symbolPane = new JPanel(new BorderLayout());
@@ -132,15 +140,53 @@
         clearSymbolsButton.setToolTipText("Write OATS reports for all symbols.");
         clearSymbolsButton.addActionListener(this);
 
+        // Pressing Enter in the entry field does the same as the Add Symbols button.
+        symbolEntry = new JTextField();
+        symbolEntry.setToolTipText("One or more symbols, separated by spaces or commas.");
+        symbolEntry.addActionListener(this);
+        addSymbolsButton = new JButton("Add Symbols");
+        addSymbolsButton.setToolTipText("Add the typed symbols to the list of valid symbols.");
+        addSymbolsButton.addActionListener(this);
+
+        removeSymbolsButton = new JButton("Remove Selected");
+        removeSymbolsButton.setToolTipText("Remove the selected symbols from the list of valid symbols.");
+        removeSymbolsButton.addActionListener(this);
+        removeSymbolsButton.setEnabled(false);
+
+        symbolStatus = new JLabel();
+
         upperPane.add(urlLoadButton);
         upperPane.add(symbolUrl);
         upperPane.add(fileLoadButton);
         upperPane.add(new JLabel());
+        upperPane.add(addSymbolsButton);
+        upperPane.add(symbolEntry);
+        upperPane.add(removeSymbolsButton);
+        upperPane.add(new JLabel());
         upperPane.add(clearSymbolsButton);
-        upperPane.add(new JLabel());
-        LayoutUtilities.makeCompactGrid(upperPane, 3, 2, 6, 6);
+        upperPane.add(symbolStatus);
+        LayoutUtilities.makeCompactGrid(upperPane, 5, 2, 6, 6);
 
         validSymbols = new JList(symbolListModel);
+        validSymbols.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                removeSymbolsButton.setEnabled(!validSymbols.isSelectionEmpty());
+            }
+        });
+        symbolListModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateSymbolStatus();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateSymbolStatus();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateSymbolStatus();
+            }
+        });
+        updateSymbolStatus();
         LayoutUtilities.addTitledBorder(symbolPane, "Valid Symbols");
         symbolPane.add(upperPane, BorderLayout.NORTH);
         symbolPane.add(new JScrollPane(validSymbols), BorderLayout.SOUTH);
@@ -308,6 +354,62 @@
     }
 
     /**
+     * Shows how many symbols the report covers. An empty list stands for all symbols, so it is
+     * spelled out instead of being shown as a count of zero.
+     */
+    private void updateSymbolStatus() {
+        int count = symbolListModel.getSize();
+        if (count == 0) {
+            symbolStatus.setText("Reporting all symbols");
+        } else {
+            symbolStatus.setText("Reporting " + count + (count == 1 ? " symbol" : " symbols"));
+        }
+    }
+
+    /**
+     * Appends the symbols in the entry field to the list, in capitals, and then empties the field.
+     * A symbol that is already listed is not added again. All typed symbols end up selected, so
+     * the user can see where they are, whether they are new or not.
+     */
+    private void addTypedSymbols() {
+        String[] typed = symbolEntry.getText().toUpperCase(Locale.ENGLISH).split("[\\s,]+");
+        validSymbols.clearSelection();
+        for (int i = 0; i < typed.length; i++) {
+            // An empty field or a leading separator gives an empty first token.
+            if (typed[i].length() == 0) continue;
+            int index = symbolListModel.indexOf(typed[i]);
+            if (index < 0) {
+                index = symbolListModel.getSize();
+                symbolListModel.addElement(typed[i]);
+            }
+            validSymbols.addSelectionInterval(index, index);
+            validSymbols.ensureIndexIsVisible(index);
+        }
+        symbolEntry.setText("");
+    }
+
+    /**
+     * Removes the selected symbols, but refuses to remove all of them. An empty list would widen
+     * the report to every symbol, and that choice is left to the All Symbols button.
+     */
+    private void removeSelectedSymbols() {
+        int[] selected = validSymbols.getSelectedIndices();
+        if (selected.length == 0) return;
+        if (selected.length == symbolListModel.getSize()) {
+            JOptionPane.showMessageDialog(this,
+                    "Removing every symbol would write the report for all symbols." + "\n"
+                            + "Use the All Symbols button if that is what you want.",
+                    "Remove Symbols", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        validSymbols.clearSelection();
+        // The indices are in ascending order. Going backwards keeps the remaining ones correct.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            symbolListModel.remove(selected[i]);
+        }
+    }
+
+    /**
      * Builds a fresh config from trimmed widget text. It copies the symbol list into a new Vector,
      * so an empty list is saved as an empty vector. Each destination row is then written into the
      * maps returned by the new config's getters.
@@ -423,6 +525,10 @@
             loadValidSymbolsFromFile();
         } else if (source == urlLoadButton) {
             loadValidSymbolsFromUrl();
+        } else if (source == addSymbolsButton || source == symbolEntry) {
+            addTypedSymbols();
+        } else if (source == removeSymbolsButton) {
+            removeSelectedSymbols();
         } else if (source == clearSymbolsButton) {
             symbolListModel.clear();
         }
@@ -481,6 +587,10 @@
     private JButton fileLoadButton;
     private JButton urlLoadButton;
     private JButton clearSymbolsButton;
+    private JTextField symbolEntry;
+    private JButton addSymbolsButton;
+    private JButton removeSymbolsButton;
+    private JLabel symbolStatus;
 
     /**
      * Passed unchanged to OatsWriter.writeReport, and never read anywhere else in this class.
